Offers can be filtered by catalog entry exclusion and inclusion predicates, or restricted to a customer's member groups, but not both in one query. The predicate finders take no member groups, and the member-group finder takes no predicates. A caller who needs both has to run the predicate query and then filter the member-group price lists by hand. We want a predicate-based effective-offer lookup that also accepts optional member group ids for the store. When no member groups are given, it should return exactly what the existing predicate lookup returns.

The finder binds parameters by position. Each public finder pairs with a SQL builder, and it must bind values in the exact order that builder writes its ? markers. The predicate finder that takes exclusionIds and inclusionIds binds in this order: the two timestamps, the catentry ids, the exclusion ids, the inclusion ids, the offer ids, and the price list ids. The member-group finder binds the timestamps, catentry ids, offer ids and price list ids. Then, only when memberGroupIds is non-null, it binds the store id followed by the group ids. That last pair matches the subquery its builder appends, which contains "store_id = ? and mgptrdpscn.mbrgrp_id" followed by genMarkers of the group count.

No finder combines the two. The member-group subquery text exists only inline, inside the member-group builder's StringBuffer chain. Nothing else can reuse it.

I don't want to widen the existing overloads. Both are public or protected methods on a class that OfferBeanFinderObject extends, so the subclass or its callers may override or call them with the current parameter lists. Adding a parameter to either would break those callers and overrides. The safer shape is a new public finder with its own new builder.

The finder takes the ten arguments of the predicate-with-ids finder plus a trailing Long[] memberGroupIds. The builder takes what the predicate builders take plus memberGroupIds. The id arrays change only binding, not the text, so the builder does not need them.

For the subquery, I'll pull the text into one protected method that takes the group count. The member-group builder and the new builder will both call it. Copying the seven-line literal a second time would invite the two copies to drift, and a drift in the store_id marker would silently misalign every later binding.

The shared method returns the same characters the inline code produces today, with genMarkers(num) in place of genMarkers(memberGroupIds.length). So the existing member-group query's text does not change. The comment in that builder, which says a store_id marker precedes the group markers, stays true.

In the new builder, the where clause is the predicate builder's clause with the subquery appended last, only when memberGroupIds is non-null. The suffix and getFindSqlString wrapping are the same as the predicate builders use. Because the subquery is the last clause, the finder binds its store id and group ids after the price list ids.

The rest of the binding mirrors the predicate finder exactly. That includes its guards: exclusion ids are bound only when exclusionPredicate is non-null and exclusionIds has at least one element, and inclusion ids follow the same rule. The store id is bound with setLong(i++, storeId.intValue()) inside the member-group branch, just like the existing member-group finder.

Edge cases carry over from the code I'm mirroring, and I'll keep them the same rather than quietly change them. A null storeId only fails when member groups are given. A non-null predicate with a null id array throws at .length. An empty memberGroupIds array still produces genMarkers(0), which is "in (?)", while setParams binds nothing. Callers must pass null for "no member groups", as the genMarkers comment already says.

When memberGroupIds is null, the new builder emits the same where clause as the predicate builders, and the finder binds the same values in the same order. So the new finder then behaves exactly like the existing predicate finder.

Here is an example. Take catalogEntryIds {10, 11}, exclusionPredicate "<> ?" with exclusionIds {5}, no inclusion predicate, offerIds null, priceListIds {7}, storeId 1 and memberGroupIds {3, 4}. The clause reads as follows: the two date checks (markers 1 and 2), " and T1.catentry_id in (?,?)" (3 and 4), " and T1.catentry_id <> ?" (5), " and T1.tradeposcn_id = ?" (6), then the subquery with store_id = ? (7) and "in (?,?)" (8 and 9). The finder binds now, now, 10, 11, 5, 7, 1, 3, 4. Today the same request is possible only by calling the predicate finder, which stops after marker 6 and cannot restrict by member group. With memberGroupIds null, the new finder stops at marker 6 with the same values.

A test should check three things. First, the member-group builder's string is byte-for-byte unchanged for a few group counts. Second, with null member groups the new builder's output equals the nine-argument predicate builder's output for the same inputs. Third, a recording PreparedStatement receives the nine values above at indexes 1 through 9. It is also worth one case with an inclusion predicate present, to confirm its ids land between the exclusion ids and the offer ids.

@@ -251,6 +251,51 @@
   }
 
   /**
+  * Retrieves effective offers like findEffectiveOffersByTimestampCatentriesPredicateOffersStoreAndPriceLists,
+  * further restricted to the given member groups of the store.
+  * @return java.sql.PreparedStatement
+  * @param memberGroupIds Array of member group ids. Optional - can be null.
+  * @exception Exception Thrown by the java.sql API
+  */
+  public java.sql.PreparedStatement findEffectiveOffersByTimestampCatentriesPredicateOffersStorePriceListsAndMemberGroups(
+                                        boolean timestampFlag, 
+                                        Timestamp timestamp, 
+                                        Long[] catalogEntryIds,
+                                        Long[] offerIds, 
+                                        Integer storeId, 
+                                        Long[] priceListIds,
+                                        String exclusionPredicate,
+                                        Integer[] exclusionIds,
+                                        String inclusionPredicate,
+                                        Integer[] inclusionIds,
+                                        Long[] memberGroupIds) 
+      throws Exception
+  {
+    // prepare the statement
+    java.sql.PreparedStatement preparedStatement = 
+        getPreparedStatement( getFindEffectiveOffersByTimestampCatentriesPredicateOffersStorePriceListsAndMemberGroupsSqlString( timestampFlag,
+                                        timestamp, catalogEntryIds, offerIds, priceListIds, exclusionPredicate, inclusionPredicate, memberGroupIds) );
+    // Set statement parameters in the order the builder emits the markers
+    int i=1;
+    i = setTimestamps(preparedStatement, i, timestampFlag, timestamp);
+    i = setParams(preparedStatement, i, catalogEntryIds);
+    if ( ( exclusionPredicate != null ) && ( exclusionIds.length > 0 ) ) {
+      i = setParams(preparedStatement, i, exclusionIds);
+    }
+    if ( ( inclusionPredicate != null ) && ( inclusionIds.length > 0 ) ) {
+      i = setParams(preparedStatement, i, inclusionIds);
+    }
+    i = setParams(preparedStatement, i, offerIds);
+    i = setParams(preparedStatement, i, priceListIds);
+    // The member-group subquery is the last clause and starts with its own store_id marker
+    if ( memberGroupIds != null ) {
+      preparedStatement.setLong(i++, storeId.intValue());
+      i = setParams(preparedStatement, i, memberGroupIds);
+    }
+    return preparedStatement;
+  }
+
+  /**
   * For retrieving effective offers
   * @return java.sql.PreparedStatement
   * @param timestampFlag If timestamp is preset
@@ -363,13 +408,7 @@
                                     .append( ( catentryIds == null ) ? "" :  new StringBuffer(" and T1.catentry_id ").append(genMarkers(catentryIds.length)).toString())
                                     .append( ( offerIds == null ) ? "" : new StringBuffer(" and T1.offer_id ").append(genMarkers(offerIds.length)).toString())
                                     .append( ( priceListIds == null ) ? "" : new StringBuffer(" and T1.tradeposcn_id ").append(genMarkers(priceListIds.length)).toString())
-                                    .append( ( memberGroupIds == null ) ? "" : 
-                                             new StringBuffer(" and T1.tradeposcn_id in (select mgptrdpscn.tradeposcn_id as tradeposcn_id from mgptrdpscn, storembrgp, tradeposcn"
-                                                      + " where mgptrdpscn.mbrgrp_id = storembrgp.mbrgrp_id"
-                                                      + " and tradeposcn.tradeposcn_id = mgptrdpscn.tradeposcn_id"
-                                                      + " and tradeposcn.flags = 1"
-                                                      + " and store_id = ? and mgptrdpscn.mbrgrp_id ").append(genMarkers(memberGroupIds.length)).append(")")
-                                                 .toString())
+                                    .append( ( memberGroupIds == null ) ? "" : genMemberGroupClause(memberGroupIds.length))
                                     .toString(); 
     // When memberGroupIds is non-null, the where clause gains a store_id marker ahead of the group
     // markers. The finder binds a value only for the markers present.
@@ -444,6 +483,34 @@
                new StringBuffer(String.valueOf(getFindSqlString(null, findEffectiveOffersByCatentriesPredicateOffersStoreAndPriceListsWhereClause)))
                                     .append(findEffectiveOffersByCatentriesPredicateOffersStoreAndPriceListsWhereClauseSuffix).toString(); 
     return findEffectiveOffersByCatentriesPredicateOffersStoreAndPriceListsSqlString;
+  }
+
+  /**
+   * Get the findEffectiveOffersByTimestampCatentriesPredicateOffersStorePriceListsAndMemberGroups() SQL string.
+   * The clauses match the predicate builders above, with the member-group subquery appended last
+   * when memberGroupIds is non-null.
+   * @return java.lang.String
+   */
+  protected String getFindEffectiveOffersByTimestampCatentriesPredicateOffersStorePriceListsAndMemberGroupsSqlString(
+                            boolean timestampFlag, Timestamp timestamp, 
+                            Long[] catentryIds,
+                            Long[] offerIds, Long[] priceListIds,
+                            String exclusionPredicate,
+                            String inclusionPredicate,
+                            Long[] memberGroupIds) 
+  {
+    String findEffectiveOffersByCatentriesPredicateOffersStorePriceListsAndMemberGroupsWhereClause = 
+               new StringBuffer(" (T1.startdate < ? or T1.startdate is null) and (T1.enddate > ? or T1.enddate is null) and T1.published = 1")
+                                    .append( ( catentryIds == null ) ? "" : new StringBuffer(" and T1.catentry_id ").append(genMarkers(catentryIds.length)).toString())
+                                    .append( ( exclusionPredicate == null ) ? "" : new StringBuffer(" and T1.catentry_id ").append(exclusionPredicate).toString())
+                                    .append( ( inclusionPredicate == null ) ? "" : new StringBuffer(" and T1.catentry_id ").append(inclusionPredicate).toString())
+                                    .append( ( offerIds == null ) ? "" : new StringBuffer(" and T1.offer_id ").append(genMarkers(offerIds.length)).toString())
+                                    .append( ( priceListIds == null ) ? "" : new StringBuffer(" and T1.tradeposcn_id ").append(genMarkers(priceListIds.length)).toString())
+                                    .append( ( memberGroupIds == null ) ? "" : genMemberGroupClause(memberGroupIds.length))
+                                    .toString(); 
+    String findEffectiveOffersByCatentriesPredicateOffersStorePriceListsAndMemberGroupsWhereClauseSuffix = " order by catentry_id, tradeposcn_id, precedence desc"; // already most specific to least specific
+    return new StringBuffer(String.valueOf(getFindSqlString(null, findEffectiveOffersByCatentriesPredicateOffersStorePriceListsAndMemberGroupsWhereClause)))
+                                    .append(findEffectiveOffersByCatentriesPredicateOffersStorePriceListsAndMemberGroupsWhereClauseSuffix).toString(); 
   }
 
   /**
@@ -487,6 +554,20 @@
   }
 
   /**
+   * Returns the member-group condition on T1.tradeposcn_id for num group ids. It holds a store_id
+   * marker followed by the group markers from genMarkers, so the store id is bound just before
+   * the group ids.
+   */
+  protected String genMemberGroupClause(int num) {
+    return new StringBuffer(" and T1.tradeposcn_id in (select mgptrdpscn.tradeposcn_id as tradeposcn_id from mgptrdpscn, storembrgp, tradeposcn"
+                                                      + " where mgptrdpscn.mbrgrp_id = storembrgp.mbrgrp_id"
+                                                      + " and tradeposcn.tradeposcn_id = mgptrdpscn.tradeposcn_id"
+                                                      + " and tradeposcn.flags = 1"
+                                                      + " and store_id = ? and mgptrdpscn.mbrgrp_id ").append(genMarkers(num)).append(")")
+                                                 .toString();
+  }
+
+  /**
    * Returns the comparison for a list of num markers: 1 gives "= ?", and 3 gives "in (?,?,?)". A
    * count of 0 still yields "in (?)" while setParams binds nothing, so an empty id array has to be
    * passed as null rather than as length 0.
